When disconnecting an Apple or Google account fails, the settings screen shows an alert whose Retry button only reloads the connection status. The disconnect the user confirmed is dropped, and they must tap the account and confirm again. Retry should repeat the disconnect that just failed, for the same account and without asking for confirmation twice. After a failed load or refresh, Retry should still just reload, and it must never disconnect anything by surprise. The Apple and Google rows and confirmations are near-identical copies today; bring them onto one shared path so both accounts behave alike.

The weakness sits in the Failed branch of handleState. Whatever led to the failure, the alert's onPositive calls viewModel.refresh(). That is the right answer when a load has failed, but not when the user has just confirmed a disconnect. The button says Retry, yet the action it repeats is not the one that failed.

The cause is that the fragment forgets what it asked for. The primary click of the Apple modal calls viewModel.disconnectApple() and the Google one calls viewModel.disconnectGoogle(), and neither leaves a trace behind. When a Failed state arrives, the only thing the branch reads from it is the exception message, so it cannot tell a failed disconnect from a failed refresh. I assume that the view model publishes Failed for a disconnect that goes wrong, since uiState is the channel this screen renders; that still has to be checked in SettingsViewModel.

I could ask the view model to carry the failed operation inside SettingsState.Failed. That would be a clean design, but it changes a type outside this fragment that other code probably depends on. The fragment already starts every disconnect and every refresh on this screen, so it can remember the last one itself. A nullable pendingDisconnect property is enough: it names the account while a disconnect started here is unsettled, and it is null otherwise.

To hold an account in a property I need a value for it, so I introduce a small private enum, LinkedAccount, with APPLE and GOOGLE. Each entry carries the title and message resources of its confirmation modal, because those two strings and the view model call are all that separates the two modal functions. A Boolean or a stored lambda would also work, but a lambda cannot supply the modal texts, and a Boolean reads badly at each call site.

Once the account is a value, keeping two copies of everything makes little sense. The Loaded branch has two blocks that set the same label text, colour, icon, click handler and frame visibility, differing only in the views, in which field of the response they test and in which modal function the click calls. I fold them into renderAccount, which takes the account, a connected flag and the three views. The two modal functions become one confirmDisconnect. The label and colour choices keep their resources: connected with geyser, and not_connected with country.

Take a user who confirms disconnecting Apple, and suppose the request ends in Failed. Under the present lines, Retry calls viewModel.refresh(). If the reload then succeeds with data.apple still non-null, labelMain shows R.string.connected again and the user has to tap frameApple and go through the modal a second time. Under the new lines, the modal's primary click goes through disconnectAccount, which sets pendingDisconnect to APPLE before calling disconnectApple(). The Failed branch picks up APPLE, and Retry calls disconnectAccount(APPLE), so the same request goes out again.

Now take a refresh started by onResume that fails with no disconnect under way. pendingDisconnect is null, so Retry takes the other path and calls refreshAccounts(), which calls viewModel.refresh(). That is what the button does today in this case, and it should remain so.

The case that worries me most is a stale value, because repeating a disconnect is destructive. If a disconnect fails, the user dismisses the alert, and a later refresh fails, Retry must not disconnect the account. I therefore clear pendingDisconnect in several places: when a Loaded state arrives, when Failed consumes it, when refreshAccounts runs, and just before loadProfile in onViewCreated. If in doubt, Retry falls back to a reload, which is harmless.

That caution has a cost I accept. If the user leaves the screen while a disconnect is running and comes back before it settles, onResume calls refreshAccounts and the pending account is forgotten. Should the disconnect then fail, Retry only reloads, as it does now. I prefer losing the convenience there to guessing which of two overlapping requests failed.

The moment at which the Failed branch reads the property matters too. The observer is bound to the view lifecycle, so a failure that happens while the fragment is stopped can be delivered on start, shortly before onResume clears the property. If onPositive read pendingDisconnect when tapped, it would find null. The branch therefore copies it into a local value before showing the alert, and the callback uses that copy. In disconnectAccount the property is set before the view model call, so even a failure published immediately finds the account.

Retry does not show the confirmation modal again. The user has already confirmed this account, and the alert appears as the direct result of that choice. A second failure behaves like the first, because disconnectAccount sets pendingDisconnect again on every attempt.

I do not save pendingDisconnect in the instance state. A recreated fragment runs loadProfile and then refreshes in onResume, so a restored value would be cleared straight away. It would also be the sort of leftover that could turn an ordinary Retry into a disconnect.

One thing remains to verify in the view model. If disconnectApple() reloads the profile after a successful disconnect and only that reload fails, without a Loaded state in between, Retry sends the disconnect again for an account that is already unlinked. That is probably harmless, but the behaviour of the request should be confirmed.

Tests should run the fragment against a fake view model. Confirming Apple, publishing Failed and tapping Retry should give two disconnectApple() calls and no disconnectGoogle() call, and the same should hold with the accounts swapped. A Failed state after a plain refresh should lead only to another refresh, including when an earlier disconnect failure was dismissed first. For rendering, a response with data.apple set and data.google null should show connected on labelMain with frameApple visible, and not_connected on labelSub with frameGoogle hidden and without a click handler.

@@ -2,7 +2,8 @@
  * Shows whether Apple and Google accounts are linked, and confirms each disconnect in a modal
  * before acting on it. The fragment observes the view model's uiState and passes each state to the
  * companion's handleState. handleState toggles a loading dialog, sets the label, icon, frame and
- * click handler for each account, or shows a retry alert. Loading starts with loadProfile in
+ * click handler for each account, or shows a retry alert. Retry repeats a disconnect that has just
+ * failed and otherwise refreshes. Loading starts with loadProfile in
  * onViewCreated and with refresh on every onResume. An OK result for request 1002 starts a logout
  * and finishes the host activity with RESULT_OK.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.ui.fragments.BaseDialogFragment
@@ -40,6 +42,12 @@
  */
 class SettingsFragment : BaseDialogFragment<ItemDetailBinding>() {
 
+    // The accounts that can be disconnected, with the texts of their confirmation modals.
+    private enum class LinkedAccount(val titleRes: Int, val messageRes: Int) {
+        APPLE(R.string.disconnect_apple_title, R.string.disconnect_apple_message),
+        GOOGLE(R.string.disconnect_google_title, R.string.disconnect_google_message),
+    }
+
     companion object {
 
         private fun handleState(
@@ -54,93 +62,83 @@
                 is SettingsState.Loading -> fragment.showDialog()
 
                 is SettingsState.Loaded -> {
+                    // Fresh data settles any disconnect, so a later failure is not blamed on it.
+                    fragment.pendingDisconnect = null
                     val data = state.response
                     fragment.content?.let { binding ->
                         binding.frameApple.show()
                         binding.frameGoogle.show()
 
-                        // labelMain reports the Apple account. The geyser colour marks connected
-                        // and country marks not connected.
-                        if (data.apple != null) {
-                            binding.labelMain.text = fragment.getString(R.string.connected)
-                            binding.labelMain.setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.geyser
-                                ),
-                            )
-                            binding.ivAppleVerified.show()
-                            // The disconnect click is attached only while the account is
-                            // connected. The else branch clears it, so a hidden frame keeps no old
-                            // handler.
-                            binding.frameApple.setOnClickListener { view ->
-                                onDisconnectAppleClicked(fragment, view)
-                            }
-                            binding.frameApple.show()
-                        } else {
-                            binding.labelMain.text = fragment.getString(R.string.not_connected)
-                            binding.labelMain.setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.country
-                                ),
-                            )
-                            binding.frameApple.setOnClickListener(null)
-                            binding.frameApple.hide()
-                            binding.ivAppleVerified.hide()
-                        }
-
-                        // Mirrors the Apple branch, using labelSub, ivGoogleVerified and
-                        // frameGoogle.
-                        if (data.google != null) {
-                            binding.labelSub.text = fragment.getString(R.string.connected)
-                            binding.labelSub.setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.geyser
-                                ),
-                            )
-                            binding.ivGoogleVerified.show()
-                            binding.frameGoogle.setOnClickListener { view ->
-                                onDisconnectGoogleClicked(fragment, view)
-                            }
-                            binding.frameGoogle.show()
-                        } else {
-                            binding.labelSub.text = fragment.getString(R.string.not_connected)
-                            binding.labelSub.setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.country
-                                ),
-                            )
-                            binding.ivGoogleVerified.hide()
-                            binding.frameGoogle.setOnClickListener(null)
-                            binding.frameGoogle.hide()
-                        }
+                        // labelMain reports the Apple account and labelSub the Google account.
+                        renderAccount(
+                            fragment, LinkedAccount.APPLE, data.apple != null,
+                            binding.labelMain, binding.ivAppleVerified, binding.frameApple,
+                        )
+                        renderAccount(
+                            fragment, LinkedAccount.GOOGLE, data.google != null,
+                            binding.labelSub, binding.ivGoogleVerified, binding.frameGoogle,
+                        )
                     }
                 }
 
                 is SettingsState.Failed -> {
-                    // Retry calls viewModel.refresh, the same call onResume makes.
+                    // The account is read here and not when Retry is tapped, because an onResume
+                    // in between clears pendingDisconnect.
+                    val failedAccount = fragment.pendingDisconnect
+                    fragment.pendingDisconnect = null
                     AlertDialogHost.showAlertDialog(
                         host = fragment,
                         message = state.exception.message,
                         positiveText = fragment.getString(R.string.retry),
-                        onPositive = { fragment.viewModel.refresh() },
+                        onPositive = {
+                            // The user has already confirmed this disconnect, so no modal is shown.
+                            if (failedAccount != null) {
+                                fragment.disconnectAccount(failedAccount)
+                            } else {
+                                fragment.refreshAccounts()
+                            }
+                        },
                     )
                 }
             }
         }
 
-        private fun onDisconnectAppleClicked(
+        private fun renderAccount(
             fragment: SettingsFragment,
-            view: View,
+            account: LinkedAccount,
+            isConnected: Boolean,
+            label: TextView,
+            verifiedIcon: View,
+            frame: View,
+        ) {
+            // The geyser colour marks connected and country marks not connected.
+            val textRes = if (isConnected) R.string.connected else R.string.not_connected
+            val colorRes = if (isConnected) R.color.geyser else R.color.country
+            label.text = fragment.getString(textRes)
+            label.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes))
+
+            // The disconnect click is attached only while the account is connected. The else
+            // branch clears it, so a hidden frame keeps no old handler.
+            if (isConnected) {
+                verifiedIcon.show()
+                frame.setOnClickListener { confirmDisconnect(fragment, account) }
+                frame.show()
+            } else {
+                verifiedIcon.hide()
+                frame.setOnClickListener(null)
+                frame.hide()
+            }
+        }
+
+        private fun confirmDisconnect(
+            fragment: SettingsFragment,
+            account: LinkedAccount,
         ) {
             // Builds a confirmation modal in which only the destructive primary button acts. No
             // secondary click handler is set.
             val dialogBuilder = ModalBuilder(fragment.requireContext())
-            dialogBuilder.setMessage(fragment.getString(R.string.disconnect_apple_message))
-            dialogBuilder.setTitle(fragment.getString(R.string.disconnect_apple_title))
+            dialogBuilder.setMessage(fragment.getString(account.messageRes))
+            dialogBuilder.setTitle(fragment.getString(account.titleRes))
             dialogBuilder.setPrimaryColor(ContainedButtonColor.DESTRUCTIVE)
             dialogBuilder.setPrimaryText(fragment.getString(R.string.disconnect))
             dialogBuilder.setSecondaryColor(ContainedButtonColor.GREY)
@@ -148,26 +146,7 @@
             // The labels on screen change only when the view model publishes a new uiState that
             // handleState renders.
             dialogBuilder.setOnPrimaryClick {
-                fragment.viewModel.disconnectApple()
-            }
-
-            dialogBuilder.build().show()
-        }
-
-        private fun onDisconnectGoogleClicked(
-            fragment: SettingsFragment,
-            view: View,
-        ) {
-            // The same modal as the Apple one, with Google strings and disconnectGoogle.
-            val dialogBuilder = ModalBuilder(fragment.requireContext())
-            dialogBuilder.setMessage(fragment.getString(R.string.disconnect_google_message))
-            dialogBuilder.setTitle(fragment.getString(R.string.disconnect_google_title))
-            dialogBuilder.setPrimaryColor(ContainedButtonColor.DESTRUCTIVE)
-            dialogBuilder.setPrimaryText(fragment.getString(R.string.disconnect))
-            dialogBuilder.setSecondaryColor(ContainedButtonColor.GREY)
-            dialogBuilder.setSecondaryText(fragment.getString(R.string.keep_it_connected))
-            dialogBuilder.setOnPrimaryClick {
-                fragment.viewModel.disconnectGoogle()
+                fragment.disconnectAccount(account)
             }
 
             dialogBuilder.build().show()
@@ -178,6 +157,12 @@
      * Scoped to this fragment, unlike the activity-scoped view model in the restoration screens.
      */
     private val viewModel: SettingsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The account whose confirmed disconnect has not settled yet, or null when the last request
+     * was a load or refresh. It decides what Retry does after a failure.
+     */
+    private var pendingDisconnect: LinkedAccount? = null
 
     override fun onAttach(context: Context) {
         AliasApplication.app.applicationComponent.inject(this)
@@ -197,7 +182,7 @@
         super.onResume()
         // Refreshing on every resume updates the connection status when the user returns from
         // another screen.
-        this.viewModel.refresh()
+        this.refreshAccounts()
     }
 
     override fun onViewCreated(
@@ -220,8 +205,25 @@
             handleState(this, state)
         }
 
+        // A failed profile load must not be retried as a disconnect.
+        this.pendingDisconnect = null
         // Casts the host to ManageProfileActivity, so this line throws in any other host.
         this.viewModel.loadProfile((this.activity as ManageProfileActivity).getCallToActionLocation())
+    }
+
+    private fun disconnectAccount(account: LinkedAccount) {
+        // Set before the call, so that a failure published at once still finds the account.
+        this.pendingDisconnect = account
+        when (account) {
+            LinkedAccount.APPLE -> this.viewModel.disconnectApple()
+            LinkedAccount.GOOGLE -> this.viewModel.disconnectGoogle()
+        }
+    }
+
+    private fun refreshAccounts() {
+        // From here on a failure may belong to the refresh, so Retry must only reload.
+        this.pendingDisconnect = null
+        this.viewModel.refresh()
     }
 
     override fun onActivityResult(
